The tokenization failure alert accepts any flow error, but its wording is fixed. The title always says that the card timed out, and the subtitle and both button labels cannot be changed either. A caller that reports a different tokenization failure therefore returns the right error while telling the user the wrong reason. Let whoever raises the alert choose the title, the subtitle and the labels of the retry and manual buttons, each independently of the others. Alerts raised without any choice must keep today's wording, buttons and result.

TokenizationFailAlert takes a Context and a FlowErrors value. The FlowErrors value reaches the result, where TteResult.Failed().copy(error = flowErrors) carries it back. It has no influence on what the user reads. The title getter always resolves tte_tokenization_card_time_out_title, the subtitle getter always resolves tte_tokenization_error_subtitle, and the two option objects are built with tte_tokenization_try_again and tte_tokenization_manually. The error code is therefore variable while the explanation next to it is constant.

That is harmless only as long as every caller has a time-out to report. AnimationStateMapper builds this alert in two places, and one of them is the branch for CardReadTimeoutError and TimeoutError, where the title is right. The other place probably covers a different failure, and there the same time-out title would be misleading. Whatever it covers, it has no means of correcting the title, because the constructor accepts nothing but the context and the error.

My first thought is to pick the title inside the class with a when over flowErrors. I decide against it for two reasons. The only title resource this class refers to is the time-out one, so I would have to guess at the names of others. It would also make the alert keep a list of error codes, although the caller has already branched on the failure and knows which message fits. So the caller should supply the wording. I group the four resource ids in a small nested class, Texts, instead of adding four more constructor parameters, because they describe one thing and the constructor then stays short beside context and flowErrors. Each id has its own default, so a caller can replace the title alone.

I pass resource ids and not finished strings. The title and subtitle getters call context.getString on every read, and I want to keep that, since a String captured at construction would not follow a change of the context's resources. The ids also fit RetryAlertOption and ExitAlertOption, which already receive a resource from TteStringIds as their second argument. Those options are still created once, when the alert is constructed, so their labels are fixed by the Texts given at that point. The properties of Texts are internal, because only the alert needs to read them back.

Two inputs show the difference. With TokenizationFailAlert(context, error), the title today is the string behind tte_tokenization_card_time_out_title. It stays that string, because the third parameter defaults to Texts() and titleId defaults to the same resource. The other three ids default to the resources used now in the same way. Now take a caller that wants its own title resource, say a local id named otherTitle. Today it cannot pass that id at all and gets the time-out title. With TokenizationFailAlert(context, error, Texts(titleId = otherTitle)), qualified as needed, title resolves otherTitle, while the subtitle is still tte_tokenization_error_subtitle and the buttons keep their labels. In both cases result carries error exactly as before.

The new parameter comes last and has a default, so both constructions in AnimationStateMapper compile as they are and show what they show now. This also means that the place which may report something other than a time-out keeps the time-out title until it passes its own Texts. That follow-up needs a suitable string resource and a decision on wording, so it belongs with the caller. An id that does not exist makes context.getString throw when the title or subtitle is read, which is the normal Android behaviour, and I add no fallback that would hide such a mistake. Two comments also have to follow: the file header should mention that the texts can be replaced, and the comment above manualOption should say where the labels come from.

A test should first construct the alert with two arguments and check that the title and subtitle resolve the current resources. A second test should replace only titleId and check that the title changes while the subtitle does not. A third should replace retryLabelId and manualLabelId with two different ids and check that each reaches its own button, because swapping those two Int values would still compile. All three can also assert that result.error is the FlowErrors value that was passed in, since the wording must never alter what the flow reports.

@@ -1,6 +1,7 @@
 /*
  * Describes a non-dismissible alert for a failed tokenization. It is built like the attestation
- * alert but uses tokenization texts and an error code supplied by the caller. The option objects
+ * alert but uses tokenization texts and an error code supplied by the caller. The caller may also
+ * replace any of the texts, whose default title reports a card time-out. The option objects
  * are created once per alert, and the strings and button models are resolved again on each read.
  */
 package com.mercadopago.android.isp.point.mpoc.tte.presentation.ui.errors.alertErrors.data
@@ -19,24 +20,25 @@
 
 public class TokenizationFailAlert(
     private val context: Context,
-    private val flowErrors: FlowErrors
+    private val flowErrors: FlowErrors,
+    private val texts: Texts = Texts()
 ) : AlertErrorState, HasErrorModel, HasUiDestination {
 
     override val title: String
-        get() = context.getString(TteStringIds.tte_tokenization_card_time_out_title)
+        get() = context.getString(texts.titleId)
 
     override val subtitle: String
-        get() = context.getString(TteStringIds.tte_tokenization_error_subtitle)
+        get() = context.getString(texts.subtitleId)
 
     private val dismissOption = AlertErrorDefaults()
 
-    private val retryOption = RetryAlertOption(context, TteStringIds.tte_tokenization_try_again)
+    private val retryOption = RetryAlertOption(context, texts.retryLabelId)
 
     /**
-     * Both option buttons get tokenization-specific labels here, whereas the attestation alert
-     * keeps the default exit text.
+     * Both option buttons take their labels from [texts], which are tokenization-specific unless
+     * the caller replaces them, whereas the attestation alert keeps the default exit text.
      */
-    private val manualOption = ExitAlertOption(context, TteStringIds.tte_tokenization_manually)
+    private val manualOption = ExitAlertOption(context, texts.manualLabelId)
 
     /**
      * retryUi is the finish model from AlertErrorDefaults, and the retry button is exposed as
@@ -60,4 +62,20 @@
      */
     override val result: TteResult.Failed
         get() = TteResult.Failed().copy(error = flowErrors)
+
+    /**
+     * String resources shown by the alert. The default title reports a card time-out, so a caller
+     * with another tokenization failure should replace it, and may keep the texts that still fit.
+     *
+     * @property titleId title of the alert
+     * @property subtitleId explanation below the title
+     * @property retryLabelId label of the button that tries again
+     * @property manualLabelId label of the button that continues manually
+     */
+    public class Texts(
+        internal val titleId: Int = TteStringIds.tte_tokenization_card_time_out_title,
+        internal val subtitleId: Int = TteStringIds.tte_tokenization_error_subtitle,
+        internal val retryLabelId: Int = TteStringIds.tte_tokenization_try_again,
+        internal val manualLabelId: Int = TteStringIds.tte_tokenization_manually
+    )
 }
